An app in the rtp application list carries a load type saying when it should be loaded, but all a client gets is the bare constant. Every place that reacts to a login or a click has to work out for itself which of the four names apply, and login_and_click is easily forgotten. An app should be able to say whether it is to be loaded when the user logs in, and whether a click is to load it, given whether it is loaded already. The XML and the load type names must stay exactly as they are.

The load type is the one field of this class that describes behaviour and not just text to display. Today LoadType is a plain list of four names, on_login, on_click, per_click and login_and_click, under a comment that says it tells when the application is loaded. The names are the whole of it: nothing in the enum says what any of them means for a login or for a click, so the meaning has to be supplied by whoever reads the value.

That is awkward because the names do not map one to one onto events. Two of the four involve login, and three mention a click in some way. A client that has just logged in and compares against on_login alone gets a sensible result for on_login and the wrong one for login_and_click. The same slip can be made on the click side, where on_click and per_click look alike but differ once the application has been loaded. I want that knowledge written down once, next to the constants.

Before coding I have to settle what the four types mean. There are two independent questions: is the application loaded at login, and does a click load it again when it is loaded already. Two yes-or-no questions give four combinations, and the four names fill them exactly. on_login is yes and no, on_click is no and no, per_click is no and yes, login_and_click is yes and yes. This is my reading of the names, so it deserves a check against the client side, but it is the only one I find under which all four types differ.

The doubtful one is login_and_click. It could be read as loading at login and then on the first click only. But after a login load the application is already there at the first click, so if that click loaded nothing the type would behave just like on_login and have no reason to exist. Reading it as a fresh load on each click gives it a purpose, and the comment on the constant says so plainly, which lets anyone who knows better correct it in one spot.

A further case is an application that is not loaded when the user clicks it, although its type is on_login. The login load may have failed, or the client may have dropped the application since. Refusing to load it because the type only mentions login would leave the user with a dead icon. So every type loads on a click when nothing is loaded yet, and the type matters only when something is. That is why two flags per constant are enough and a third one for the first click is not needed.

I considered putting a switch over the constants into RtpApp instead. It would work, but a fifth constant could then be added without touching it and would silently fall into some default branch. With constructor arguments on the constants a new one does not compile until both answers are given. The constants keep their names and their order, which the comment ties to RyRTPApplication.LoadType, so name, ordinal and comparisons with == behave as before.

The app itself then gets two questions. isDueAtLogin takes nothing and passes on the answer of the current type. isDueOnClick takes a boolean that says whether the application is loaded at that moment. I leave that state with the caller on purpose: this class holds the fields of an app element and writes them out, and whether something is running in a client is not part of that element. Keeping a loaded flag here would mix a description received from elsewhere with local state.

Take an app of type login_and_click. Under the present lines a caller testing for on_login gets false and skips it at login, with nothing in the enum to warn of that. Under the new lines isDueAtLogin gives true, isDueOnClick(false) gives true and isDueOnClick(true) gives true as well. For a fresh app, whose type is on_click, isDueAtLogin gives false, isDueOnClick(false) gives true and isDueOnClick(true) gives false, so it is loaded by the first click and then kept.

The comment on setLoadType needs care, because the new answers rest on it. It says that an unknown name keeps on_click, which holds for a fresh app only. The matching is by exact name, and a name that fits nothing probably just leaves the field alone, so an app that was on_login before stays on_login. With isDueAtLogin in place that distinction becomes something a caller can notice, so I word the comment to say that the previous type is kept and that both answers follow it.

What goes over the wire must not move. toXML writes loadType.name(), and name() is untouched by giving the constants arguments, so a fresh app still writes on_click in its loadtype child. I add a short remark there that only the name goes out, since the constants now carry more than a name and someone might wonder whether the flags belong in the element. They do not: the receiver derives them from the name.

Existing callers are unaffected. The provider for the apps extension sets the type from the parsed text as it does now, and the test that expects RtpApp.LoadType.on_login still gets that constant. RtpAppNew inherits both questions; its own XML has no loadtype child, so unless somebody sets a type on it, it answers as on_click does. That seems a fair default, though it is worth confirming that those apps are meant to wait for a click.

A test should pin down the whole table: for each of the four names, set it through setLoadType and check isDueAtLogin and isDueOnClick with both false and true. The rows that matter most are login_and_click at login and on_click against per_click when already loaded. A further case should set on_login, then an unknown name, and expect isDueAtLogin to stay true. Last, one check that toXML for per_click contains only that name in the loadtype child guards the format.

@@ -1,7 +1,9 @@
 /*
  * Holds one application's fields and writes them as an app element, with the id as an attribute
  * and the rest as children. The load type is kept as an enum that starts at on_click and changes
- * only by name through setLoadType, so it is never null and toXML can always write it.
+ * only by name through setLoadType, so it is never null and toXML can always write it. The type
+ * also settles whether a login or a click is to load the application; whether the application is
+ * loaded at the moment is not kept here but passed in by the caller.
  */
 package com.lannonix.unicorn.xmpp.protocol.rtp;
 
@@ -9,16 +11,48 @@
 
 /**
  * An application of the rtp v2 application list: <app id="..."><title/><url/><tags/><icon/>
- * <loadtype/><download/><extra/></app>, children left out when null.
+ * <loadtype/><download/><extra/></app>, children left out when null. A client asks isDueAtLogin
+ * and isDueOnClick when to load it, instead of comparing load types itself.
  */
 public class RtpApp {
 
     /**
      * When the application is loaded; the same constants, in the same order, as
-     * RyRTPApplication.LoadType.
+     * RyRTPApplication.LoadType. Each constant carries two answers: whether the application is
+     * loaded at login, and whether a click loads it again once it is loaded. A click on an
+     * application that is not loaded loads it under every type, so no constant has to say that.
      */
     public enum LoadType {
-        on_login, on_click, per_click, login_and_click
+        /** Loaded at login and kept; a click does not load it again. */
+        on_login(true, false),
+        /** Loaded by the first click and kept. */
+        on_click(false, false),
+        /** Not loaded at login; loaded anew by every click. */
+        per_click(false, true),
+        /** Loaded at login, and anew by every click. */
+        login_and_click(true, true);
+
+        private final boolean atLogin;
+        private final boolean onEveryClick;
+
+        LoadType(boolean atLogin, boolean onEveryClick) {
+            this.atLogin = atLogin;
+            this.onEveryClick = onEveryClick;
+        }
+
+        /**
+         * Whether an application of this type is loaded as soon as the user has logged in.
+         */
+        public boolean loadsAtLogin() {
+            return atLogin;
+        }
+
+        /**
+         * Whether a click loads an application of this type even when it is loaded already.
+         */
+        public boolean loadsOnEveryClick() {
+            return onEveryClick;
+        }
     }
 
     private String id;
@@ -75,8 +109,9 @@
     }
 
     /**
-     * Takes the constant's name; an unknown name keeps on_click, loading the application when it
-     * is clicked.
+     * Takes the constant's name; an unknown name keeps the type set before, which is on_click for
+     * a fresh app. isDueAtLogin and isDueOnClick go by the type that is kept, so a fresh app given
+     * an unknown name is loaded when it is first clicked.
      */
     public void setLoadType(String loadType) {
         // Compares against each constant's exact, case-sensitive name, so "ON_CLICK" or null
@@ -105,6 +140,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the application is to be loaded when the user logs in, without waiting for a click.
+     */
+    public boolean isDueAtLogin() {
+        return loadType.loadsAtLogin();
+    }
+
+    /**
+     * Whether a click on the application is to load it.
+     *
+     * @param loaded whether the application is loaded at the moment of the click; the caller keeps
+     *               track of that
+     */
+    public boolean isDueOnClick(boolean loaded) {
+        // An application that is not loaded is always due, even one of type on_login: its load at
+        // login may have failed, and the click would otherwise do nothing.
+        return !loaded || loadType.loadsOnEveryClick();
+    }
+
     public String toXML() {
         StringBuilder buf = new StringBuilder("<app");
         XmlText.attribute(buf, "id", id);
@@ -114,7 +168,8 @@
         XmlText.child(buf, "tags", tags);
         XmlText.child(buf, "icon", icon);
         // Unlike the other children, loadtype is always written because loadType.name() cannot be
-        // null; for example, a fresh app writes on_click.
+        // null; for example, a fresh app writes on_click. Only the name goes out; the receiver
+        // derives from it when to load the application.
         XmlText.child(buf, "loadtype", loadType.name());
         XmlText.child(buf, "download", downloadUrl);
         XmlText.child(buf, "extra", extra);
